The tooltip constructor takes a bare int to pick between the tooltip and the basic tooltip, and nothing stops a caller from passing 0, 1 or 2. Nothing checks that the generic `secondary` function has the shape the chosen tooltip needs either. Such mistakes construct fine and only fail with a ClassCastException once Compose invokes the lambda, far from the caller.

Give callers public named variant constants: `VARIANT_EPISODE_INTRODUCTION`, `VARIANT_FILM_FLOW`, `VARIANT_NAVIGATION_RAIL_ITEM`, `VARIANT_TOOLTIP` and `VARIANT_BASIC_TOOLTIP`. The tooltip constructor should reject, with an IllegalArgumentException, a non-tooltip variant or a `secondary` of the wrong arity.

Today the routing key `variant` is a plain int read only in `invoke`. Three constructors hard-code it to 1, 0 and 2. The fourth copies it from its last parameter. The switch in `invoke` sends 0 to `EpisodeIntroductionSectionKt.d`, 1 to `FilmFlowKt.p`, 2 to `NavigationRailKt.a` and 3 to `TooltipKt.a`. Every other value falls to the `default` branch and `BasicTooltipKt.f`. The only places those numbers are explained are the javadocs on the field and on three of the constructors.

The weak spot is the fourth constructor. Its first parameter is a `PopupPositionProvider`, its third a `TooltipState`, and its `secondary` is typed as the raw `Function` so that it can carry a `Function3` for the tooltip or a `Function2` for the basic tooltip. Nothing ties those two facts together.

A caller that writes `..., 0, 0, 3)` but hands in a two-argument lambda gets an object that looks fine. When Compose calls `invoke`, the cast `(Function3) secondary` throws. A caller that passes variant 1 by mistake is worse off. `invoke` then goes to the film flow branch and casts a `PopupPositionProvider` to `List`. Either way the failure happens during composition, with a stack trace pointing at `invoke` rather than at the line that built the lambda.

The fix has two parts. The first is public named constants for the five targets, so callers stop writing magic numbers and the field javadoc can point at names. Case labels need compile-time constants, so these are `public static final int` with the current values 0 through 3. The basic tooltip gets 4 as its canonical value. I use the constants in the three fixed constructors and in the `case` labels too, so that a single definition says which number means which target. Because the values do not change, any caller that passes raw ints keeps working, and the routing in `invoke` is exactly the same.

The second part is a check in the fourth constructor, placed before the fields are assigned. A variant in the range `VARIANT_EPISODE_INTRODUCTION` up to but not including `VARIANT_TOOLTIP` (that is 0, 1 or 2) now throws IllegalArgumentException. Those targets have their own constructors, and their branches cast the slots to types this constructor never receives. For `VARIANT_TOOLTIP`, a non-null `secondary` must be a `Function3`. For every other variant it must be a `Function2`, which mirrors the casts `invoke` already performs.

I considered narrowing the constructor so that it only ever accepts 4 for the basic tooltip. That would break any caller that passes some other out-of-range value, which routes to `BasicTooltipKt.f` today. So values like 5 or -1 stay accepted. Only the three values that are certainly wrong are rejected. I also considered splitting this constructor into two overloads typed `Function3` and `Function2`. That changes the constructor's signature, which other code probably calls, so the runtime check is the compatible choice.

Null needs care. Today a null `secondary` passes the cast in `invoke` untouched and is handed to the composable. Rejecting it would be a new null guard that the task does not ask for, so the arity checks only fire when `secondary != null`. A lambda object that implemented both arities would pass either check, which matches what the casts allow today.

Here is one example. With `variant` 3 and a `secondary` that is only a `Function2`, construction succeeds today and `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "VARIANT_TOOLTIP needs secondary to be a Function3". With `variant` 1, construction succeeds today and the first `invoke` throws ClassCastException in the film flow branch. With the check, construction fails with "variant 1 is not a tooltip variant". With `variant` 7 and a `Function2`, both today and afterwards the object builds and `invoke` forwards to `BasicTooltipKt.f`.

The comments need updating. The `variant` field javadoc should name the constants instead of bare numbers. The fourth constructor's javadoc currently says passing 3 routes to `TooltipKt.a` and values outside 0 to 3 route to `BasicTooltipKt.f`. It should keep that and also say that 0 to 2 and mismatched arities are rejected. The class header only says each constructor records a target, which stays true.

A test should pin down several things. The constant values should be 0, 1, 2, 3 and 4. The fourth constructor should throw IllegalArgumentException for variants 0, 1 and 2, for a `Function2` with `VARIANT_TOOLTIP`, and for a `Function3` with `VARIANT_BASIC_TOOLTIP`. It should accept null `secondary` for both tooltip variants, and still accept an out-of-range value such as 9 with a `Function2`. The three fixed constructors should still report variants 1, 0 and 2 through the public `variant` field.

@@ -31,10 +31,25 @@
 
 // Composable lambda; each constructor fixes the variant, which selects the composable the captured arguments go to.
 public final class ComposeSectionLambda implements Function2 {
+  /** Variant that forwards to EpisodeIntroductionSectionKt.d. */
+  public static final int VARIANT_EPISODE_INTRODUCTION = 0;
+  /** Variant that forwards to FilmFlowKt.p. */
+  public static final int VARIANT_FILM_FLOW = 1;
+  /** Variant that forwards to NavigationRailKt.a. */
+  public static final int VARIANT_NAVIGATION_RAIL_ITEM = 2;
+  /** Variant that forwards to TooltipKt.a; secondary must be a Function3. */
+  public static final int VARIANT_TOOLTIP = 3;
   /**
-   * Routing key read only in invoke: 0 goes to the episode introduction section, 1 to the film
-   * flow, 2 to the navigation rail item, 3 to the tooltip, and any other value to the basic
-   * tooltip.
+   * Canonical variant for BasicTooltipKt.f; secondary must be a Function2. Any other value above
+   * VARIANT_TOOLTIP or below VARIANT_EPISODE_INTRODUCTION routes there as well.
+   */
+  public static final int VARIANT_BASIC_TOOLTIP = 4;
+
+  /**
+   * Routing key read only in invoke: VARIANT_EPISODE_INTRODUCTION goes to the episode
+   * introduction section, VARIANT_FILM_FLOW to the film flow, VARIANT_NAVIGATION_RAIL_ITEM to the
+   * navigation rail item, VARIANT_TOOLTIP to the tooltip, and any other value, canonically
+   * VARIANT_BASIC_TOOLTIP, to the basic tooltip.
    */
   public final int variant;
   /**
@@ -62,7 +77,7 @@
    * receives the List and tertiary a Function0, so the slot names do not follow argument position.
    */
   public ComposeSectionLambda(Modifier modifier, Function2 secondary, List primary, boolean isFirst, Function0 tertiary, boolean isLast, boolean isEnabled, Function0 footer, Function1 callback, int count, int limit) {
-    this.variant = 1;
+    this.variant = VARIANT_FILM_FLOW;
     this.modifier = modifier;
     this.secondary = secondary;
     this.primary = primary;
@@ -77,7 +92,7 @@
   }
 
   public ComposeSectionLambda(List primary, String secondary, String tertiary, String footer, Function1 callback, boolean isFirst, boolean isLast, boolean isEnabled, Modifier modifier, int count, int limit) {
-    this.variant = 0;
+    this.variant = VARIANT_EPISODE_INTRODUCTION;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -96,7 +111,7 @@
    * and invoke casts them back to those types.
    */
   public ComposeSectionLambda(boolean isFirst, Function0 primary, Function2 secondary, Modifier modifier, boolean isLast, Function2 tertiary, boolean isEnabled, NavigationRailItemColors footer, MutableInteractionSource callback, int count, int limit) {
-    this.variant = 2;
+    this.variant = VARIANT_NAVIGATION_RAIL_ITEM;
     this.isFirst = isFirst;
     this.primary = primary;
     this.secondary = secondary;
@@ -111,11 +126,23 @@
   }
 
   /**
-   * Takes variant from the caller. Passing 3 routes to TooltipKt.a, which needs secondary to be a
-   * Function3, while any value outside 0 to 3 routes to BasicTooltipKt.f, which needs a Function2;
-   * the parameter is typed Function so that either fits.
+   * Takes variant from the caller. Passing VARIANT_TOOLTIP (3) routes to TooltipKt.a, which needs
+   * secondary to be a Function3, while any value outside 0 to 3, canonically VARIANT_BASIC_TOOLTIP,
+   * routes to BasicTooltipKt.f, which needs a Function2; the parameter is typed Function so that
+   * either fits. Variants 0 to 2 belong to the other constructors and, like a non-null secondary
+   * of the wrong arity, are rejected with an IllegalArgumentException.
    */
   public ComposeSectionLambda(PopupPositionProvider primary, Function secondary, TooltipState tertiary, Modifier modifier, Function0 footer, boolean isFirst, boolean isLast, boolean isEnabled, Function2 callback, int count, int limit, int variant) {
+    if (variant >= VARIANT_EPISODE_INTRODUCTION && variant < VARIANT_TOOLTIP) {
+      throw new IllegalArgumentException("variant " + variant + " is not a tooltip variant");
+    }
+    if (variant == VARIANT_TOOLTIP) {
+      if (secondary != null && !(secondary instanceof Function3)) {
+        throw new IllegalArgumentException("VARIANT_TOOLTIP needs secondary to be a Function3");
+      }
+    } else if (secondary != null && !(secondary instanceof Function2)) {
+      throw new IllegalArgumentException("basic tooltip variants need secondary to be a Function2");
+    }
     this.variant = variant;
     this.primary = primary;
     this.secondary = secondary;
@@ -136,13 +163,13 @@
     // before any branch runs.
     Composer composer = (Composer) p1;
     switch (variant) {
-      case 0:
+      case VARIANT_EPISODE_INTRODUCTION:
         return EpisodeIntroductionSectionKt.d((List) primary, (String) secondary, (String) tertiary, (String) footer, (Function1) callback, isFirst, isLast, isEnabled, modifier, count, limit, composer, (Integer) p2);
-      case 1:
+      case VARIANT_FILM_FLOW:
         return FilmFlowKt.p(modifier, (Function2) secondary, (List) primary, isFirst, (Function0) tertiary, isLast, isEnabled, (Function0) footer, (Function1) callback, count, limit, composer, (Integer) p2);
-      case 2:
+      case VARIANT_NAVIGATION_RAIL_ITEM:
         return NavigationRailKt.a(isFirst, (Function0) primary, (Function2) secondary, modifier, isLast, (Function2) tertiary, isEnabled, (NavigationRailItemColors) footer, (MutableInteractionSource) callback, count, limit, composer, (Integer) p2);
-      case 3:
+      case VARIANT_TOOLTIP:
         return TooltipKt.a((PopupPositionProvider) primary, (Function3) secondary, (TooltipState) tertiary, modifier, (Function0) footer, isFirst, isLast, isEnabled, (Function2) callback, count, limit, composer, (Integer) p2);
       default:
         return BasicTooltipKt.f((PopupPositionProvider) primary, (Function2) secondary, (TooltipState) tertiary, modifier, (Function0) footer, isFirst, isLast, isEnabled, (Function2) callback, count, limit, composer, (Integer) p2);
